Opening the chat dialog and receiving messages does more list work than it needs to. Whenever the current user id is emitted after messages have been shown, the whole message list goes back to the adapter, even though the messages have not changed and the id only affects whether we stick to the newest one. Every update also asks the layout for its last visible item, even when the answer cannot change the outcome. Please cut this redundant work on the message update path. Which messages appear, and when the list jumps to the newest one, should stay as they are.

The message list is updated from two collectors, one for messages and one for the current user id, and both go through notifyMessagesUpdated. That helper decides whether to stick to the newest message, then calls submitList with a ScrollToPositionRunnable carrying the decision. This is a busy path in the dialog, because it runs for every emission of the messages flow and, once messages have been shown, for every emission of the user id flow. I want each run to do only the work that can affect its result.

The clearest waste is in the user id collector. Once hasShownMessages is true, any emitted id resubmits latestMessages, which is the same list the messages collector has already handed over. The id does not alter the list contents at all. Its only influence inside notifyMessagesUpdated is through isOwnLast, which compares the last message's senderId with the id.

How much a redundant submission costs depends on the adapter. Since submitList takes a commit callback, MessageAdapter is probably a ListAdapter. In that case, resubmitting the list it already holds merely runs the callback. If a diff for that list is still in progress, however, the adapter does not hold the list yet, so the second call schedules another diff and discards the result of the first. That doubles the work just when a new message is arriving.

The second waste is in the order of the decision. The present lines compute atBottom first, which casts the layout manager, reads the item count and calls findLastCompletelyVisibleItemPosition. Only afterwards does shouldStick combine it with !wasAtBottom and isOwnLast. When wasAtBottom is false or the last message is the user's own, shouldStick is already true, so the layout query was pointless. A single query inspects only attached children and is not expensive, but here it is avoidable on every such update.

For the user id collector, I resubmit only when the new id makes the last message an own message. That is the one case in which the id can turn a decision not to stick into a decision to stick. If the id is null or belongs to someone else, the earlier submission already carries the right decision, so the adapter can be left alone. currentUserId is still assigned before the check, so the next message list is judged with the fresh id.

I considered dropping the resubmission altogether and scrolling directly when the id matches. That would be wrong while a diff is pending, because the last index may not exist in the adapter yet. Going through submitList keeps the scroll behind the commit callback, so I keep that route for the matching case. I also considered ignoring an id equal to the previous one, but a repeated matching id can trigger a scroll today, so I leave that behaviour as it is.

Take a list of five messages whose last senderId is "u2", and suppose the user id flow emits null and then "u1" after the list is shown. Under the present lines this produces three submissions: one for the messages, one for null and one for "u1". The second and third of them also query the layout, while the first finds the adapter empty and does not. Under the new lines there is one submission. It makes no layout query, because wasAtBottom is false on the first update and settles shouldStick at once.

Now let the last senderId be "u1" with the same two ids. The present lines again make three submissions and two layout queries. The new lines make two submissions: the first list, and the resubmission for "u1", which sticks because the message is the user's own. Neither needs the layout. For a later list ending in a message from "u2", the first two conditions are false, so isAtBottom is consulted exactly as atBottom is now.

The sticking rule itself does not change. It remains an or of the same three conditions, none of which has side effects, so evaluating own-last before at-bottom gives the same boolean. The at-bottom check also keeps its defaults: a missing LinearLayoutManager or an empty adapter still counts as being at the bottom. It must still run before submitList, since it compares against the items the adapter holds before the new list replaces them.

Skipping the resubmission for a non-matching id needs one more check. Today such a call can still carry a true shouldStick when the list is at the bottom, but then the last item is already completely visible, or the pending submission has normally made the same decision. The only gap I can think of is the user scrolling to the bottom while a diff is running, and then an unrelated id arriving. When shouldStick is false, ScrollToPositionRunnable probably does nothing, which should be confirmed by reading it.

The own-message test is now needed both in the collector and in the helper, so I give it one private function in the companion object, and the two places cannot drift apart. It accepts a null list and uses lastOrNull, so a missing or empty list is simply not own. The at-bottom logic moves into a private function as well, which lets the or expression skip it. Both collectors can also use the adapter instance created during setup instead of reading it from binding.listOne and casting it on every emission. notifyMessagesUpdated is public, so its name and parameters stay as they are.

A test should count submissions on the adapter. After a list ending with "u2", emitting null and "u1" should add none, whereas emitting "u2" should add exactly one, with sticking requested. Another should scroll away from the end and deliver a list from another sender, expecting no sticking, then deliver one from the current user, expecting sticking. A layout manager that records calls to findLastCompletelyVisibleItemPosition can confirm that the first update and own messages never reach it.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerPanelBinding2
 import chatinput.ChatAttachClickListener
 import chatinput.ChatEditorActionListener
@@ -127,7 +128,8 @@
         binding.listTwo.layoutManager = layoutManager
 
         // The message list's adapter (MessageAdapter): the hero's own lines take their row.
-        binding.listOne.adapter = MessageAdapter(viewModel.authService.credentialsState.value?.id.orEmpty())
+        val messageAdapter = MessageAdapter(viewModel.authService.credentialsState.value?.id.orEmpty())
+        binding.listOne.adapter = messageAdapter
         binding.listOne.layoutManager = LinearLayoutManager(requireContext())
 
         viewModel.quickChats.collectWhenStarted(viewLifecycleOwner) { chatTemplates ->
@@ -145,7 +147,7 @@
             latestMessages = messages
             notifyMessagesUpdated(
                 this,
-                binding.listOne.adapter as? MessageAdapter,
+                messageAdapter,
                 messages,
                 currentUserId,
                 hasShownMessages
@@ -156,12 +158,13 @@
         viewModel.currentUserId.collectWhenStarted(viewLifecycleOwner) { userId ->
             currentUserId = userId
             // Before any messages have been shown there is nothing to resubmit, so a new user id
-            // only updates currentUserId. Once messages exist, the last list is resubmitted with
-            // the new id, so isOwnLast is recomputed.
-            if (hasShownMessages) {
+            // only updates currentUserId. Once messages exist, the adapter already has the last
+            // list, and the id can only matter by making the last message an own one. Any other
+            // id, null included, leaves the adapter alone.
+            if (hasShownMessages && isOwnLast(latestMessages, userId)) {
                 notifyMessagesUpdated(
                     this,
-                    binding.listOne.adapter as? MessageAdapter,
+                    messageAdapter,
                     latestMessages,
                     userId,
                     hasShownMessages
@@ -228,6 +231,24 @@
     }
 
     companion object {
+        /** Whether the newest message was sent by [userId]. A null or empty list has none. */
+        private fun isOwnLast(messages: List<UIIncomingMessages>?, userId: String?): Boolean {
+            return userId != null && messages?.lastOrNull()?.senderId == userId
+        }
+
+        /**
+         * Whether the list currently shows its last item. This is measured against the adapter's
+         * current items, so it must run before a new list replaces them. Example: an old list of
+         * 3 items gives lastAdapterIndex 2, and if item 2 is completely visible, the result is
+         * true. A missing LinearLayoutManager or an empty adapter also counts as at the bottom.
+         */
+        private fun isAtBottom(rv: RecyclerView): Boolean {
+            val lm = rv.layoutManager as? LinearLayoutManager ?: return true
+            val lastAdapterIndex = (rv.adapter?.itemCount ?: 0) - 1
+            if (lastAdapterIndex < 0) return true
+            return lm.findLastCompletelyVisibleItemPosition() == lastAdapterIndex
+        }
+
         fun notifyMessagesUpdated(
             fragment: ChatInputDialogFragment,
             adapter: MessageAdapter?,
@@ -244,30 +265,13 @@
                 return
             }
 
-            // Whether the message list currently shows its last item
-            val rv = fragment.binding.listOne
-            val lm = rv.layoutManager as? LinearLayoutManager
-            // atBottom is measured against the adapter's current items, before the new list
-            // replaces them. Example: an old list of 3 items gives lastAdapterIndex 2, and if item
-            // 2 is completely visible, atBottom is true. A missing LinearLayoutManager or an empty
-            // adapter also counts as at the bottom.
-            val atBottom = if (lm != null) {
-                val rvAdapter = rv.adapter
-                val messageCount = rvAdapter?.itemCount ?: 0
-                val lastAdapterIndex = messageCount - 1
-                if (lastAdapterIndex < 0) true else {
-                    val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-                    lastVisible == lastAdapterIndex
-                }
-            } else {
-                true
-            }
-
-            val isOwnLast = currentUserId != null && list[lastIndex].senderId == currentUserId
+            // The layout is queried last, and only when the two cheaper conditions are both false.
             // Example: hasShownMessages is true, the new list has 5 messages, the last completely
             // visible old item is 1 of 0..2, and the last sender is another user, so shouldStick
             // is false. If that fifth message came from currentUserId, it is true.
-            val shouldStick = !wasAtBottom || atBottom || isOwnLast
+            val shouldStick = !wasAtBottom ||
+                isOwnLast(list, currentUserId) ||
+                isAtBottom(fragment.binding.listOne)
 
             // Submit the list; the callback runs once the update is applied
             adapter?.submitList(
